AppInfoBuilder cannot fill every descriptor an AppInfo carries. The device model, idfa, idfv and screen scale have no chained method, so an AppInfo straight from build() always has null for those four, and a caller who knows them must patch the finished object through its setters. Please let the builder accept all four in the same chained way as the rest, as withDeviceModel, withIdfa, withIdfv and withScreenScale, storing strings exactly as given. Descriptors nobody sets should stay null, the app type should stay fixed, existing chains must behave as before, and the comments should describe the full builder.

AppInfo is meant to be assembled in one go: callers fill an AppInfoBuilder through chained methods and call build(), and a private constructor copies each builder value into the matching field. That only works if the builder has a way in for each value. For four descriptors it has none. The builder declares a deviceModel field, for instance, right beside appuin and mac, yet the chain goes from withAppuin straight to withMac with nothing in between that assigns it.

The same hole sits in two more spots. After withMac comes withAccess, with no method for idfa, and after withDevid comes withScreenWidth, with no method for the screen scale or idfv. The copying side is described as covering each builder value, so the data path from builder to AppInfo is there; it just always carries null for these four. The cause is a missing entry point and nothing deeper, which keeps the remedy small.

There is a way around it today, since the public setters can still change any field after build(). But it splits construction in two: most values in the chain, then a local variable and up to four separate calls, two of them with underscore names. It is easy to forget, and nothing signals that the object is incomplete. A caller who reaches for the builder reasonably expects it to cover the class.

I know of one place that matters here: JsApi creates its AppInfo with new AppInfo.AppInfoBuilder() and declares a JSResInfo<AppInfo> next to it. So the object probably ends up as an answer to a web page, where a null model or scale would reach the page as a missing or empty value. I have not checked what that page reads, and which of the four JsApi should supply is a separate decision. What I can do here is make supplying them possible inside the chain.

The obvious shape is four more methods that look exactly like their neighbours: take a String called val, assign the field, return this. I place each where its descriptor naturally falls, so withDeviceModel sits between withAppuin and withMac, withIdfa between withMac and withAccess, and withScreenScale and withIdfv between withDevid and withScreenWidth. Someone scanning the builder then meets them where they would look.

I considered letting withScreenScale take a float, because a scale is a number by nature. I decide against it. The screen width beside it is a String parameter, and the class describes its descriptors as all strings. A float would force me to choose a text form, so that a scale of 3 might become "3.0" where a reader expects "3". Leaving the form to the caller avoids inventing a rule, and I say so in the method's comment.

Another option is a single method taking the whole screen at once, or one constructor with every value. Both would put several strings side by side in one argument list, where swapping two of them compiles without complaint. The named single-value methods already in the builder do not have that weakness, so I stay with them.

Take a caller with a mac of "02:00:00:00:00:00" and a model of "Pixel 4". At present the chain can hold withMac but there is nothing to call for the model, so the built object has the mac and a null device model until setDevice_model is called on it. With the new method, new AppInfoBuilder().withDeviceModel("Pixel 4").withMac("02:00:00:00:00:00").build() gives an object whose getDevice_model() returns "Pixel 4" at once, and the mac is the same as before.

For the screen, a caller with width "1080" and scale "3" can pass only the width through the chain today, and getScreen_scale() on the result is null. Afterwards withScreenScale("3").withScreenWidth("1080") yields both, with the scale reading back as "3" and not as some reformatted number. If the caller leaves withScreenScale out, the scale is null, just as it is now, so an existing chain builds the same values as before.

The edge cases follow from plain assignment. Passing null stores null, which is indistinguishable from not calling the method. Calling withIdfa twice keeps the last value, which matches the rule already written on the builder. The two similar names, idfa and idfv, deserve a little care, because a crossed assignment would compile and go unnoticed; each method writes only the field of its own name, and their comments state that setting one leaves the other alone. The app type remains outside the builder and keeps reading "android".

Some comments should move along with this. The header says callers fill the builder through its with methods, and I want it to state that there is one for each descriptor but the app type, since that becomes true. The note on accessor naming cites withScreenWidth as its only camel case example; device_model and screen_scale now have such pairs too, and they are the ones where the two spellings differ. The builder's own comment gains the promise of full coverage and the rule that an unset descriptor is null.

A test should build one AppInfo with a distinct value for every with method and check each getter against its own value; distinct values are what catch a crossed idfa and idfv. A second should build with none of the four new methods called and expect null from getDevice_model(), getIdfa(), getIdfv() and getScreen_scale(), with getApptype() still "android". A third could call withIdfa twice and expect the later value. Beyond that there is no branching to cover, and JsApi needs no change to keep compiling, because no existing method changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of app and device descriptors, all as strings, in a Serializable object. Callers
- * fill an AppInfoBuilder through its chained with methods and call build(). The private
- * constructor then copies each builder value into the matching field through the public setters,
- * and the setters can still change any field afterwards. The app type is not part of the builder
- * and always reads "android".
+ * fill an AppInfoBuilder through its chained with methods, one for each descriptor but the app
+ * type, and call build(). The private constructor then copies each builder value into the
+ * matching field through the public setters, and the setters can still change any field
+ * afterwards. The app type is not part of the builder and always reads "android".
  */
 package com.velbedex.jinri.module.h5;
 
@@ -64,7 +64,8 @@
 
     /**
      * Accessor names copy the field names as they are, underscores included (getDevice_model,
-     * getScreen_width), while the builder uses camel case (withScreenWidth).
+     * getScreen_scale, getScreen_width), while the builder uses camel case (withDeviceModel,
+     * withScreenScale, withScreenWidth).
      */
     public String getApptype() {
         return apptype;
@@ -183,10 +184,16 @@
     }
 
     /**
-     * Each with method overwrites its field, so calling one twice keeps the last value; build()
-     * may be called repeatedly, and each call yields a separate AppInfo.
+     * Has one with method for each descriptor except the app type, so a caller can give them all
+     * before build() and needs no setter afterwards. Each with method overwrites its field, so
+     * calling one twice keeps the last value; build() may be called repeatedly, and each call
+     * yields a separate AppInfo.
      */
     public static final class AppInfoBuilder {
+        /**
+         * One field per descriptor, filled by the with method of the same name. A field whose
+         * method is never called stays null, and so does that descriptor in the built AppInfo.
+         */
         private String appuin;
         private String deviceModel;
         private String mac;
@@ -214,11 +221,30 @@
             return this;
         }
 
+        /**
+         * Sets what getDevice_model() returns on the built AppInfo. The value is passed on as
+         * given; without this call it is null there until setDevice_model is called on the
+         * AppInfo itself.
+         */
+        public AppInfoBuilder withDeviceModel(String val) {
+            deviceModel = val;
+            return this;
+        }
+
         public AppInfoBuilder withMac(String val) {
             mac = val;
             return this;
         }
 
+        /**
+         * Sets what getIdfa() returns on the built AppInfo. It is independent of withIdfv:
+         * setting one leaves the other as it was.
+         */
+        public AppInfoBuilder withIdfa(String val) {
+            idfa = val;
+            return this;
+        }
+
         public AppInfoBuilder withAccess(String val) {
             access = val;
             return this;
@@ -244,6 +270,24 @@
             return this;
         }
 
+        /**
+         * Sets what getScreen_scale() returns on the built AppInfo. Like the width and the height
+         * it is plain text: no number format is checked or applied, so the caller picks the form.
+         */
+        public AppInfoBuilder withScreenScale(String val) {
+            screenScale = val;
+            return this;
+        }
+
+        /**
+         * Sets what getIdfv() returns on the built AppInfo. It is independent of withIdfa:
+         * setting one leaves the other as it was.
+         */
+        public AppInfoBuilder withIdfv(String val) {
+            idfv = val;
+            return this;
+        }
+
         public AppInfoBuilder withScreenWidth(String val) {
             screenWidth = val;
             return this;
